Every cash bag detail request is silent, whoever asks for it. That suits a lookup made in the background, but when a person taps a bag and waits for its details, the request has no way to say so, and the shared task code treats it like any background call. Let a caller state that a bag was opened by the user and get a request that is not silent. Such a request must not be taken for a silent one for the same user and bag. Requests created the way they are today must stay silent and behave as before.

The class answers isSilent() with a constant true. The constructor takes a context, a user id, a bag id and a callback, and none of these says why the details are wanted. So a background lookup and a tap on a bag produce tasks that the rest of the program cannot tell apart. What the base class does with a silent task is not settled by this class. Probably it holds back the general error or progress reporting, and that should be checked in TypeThreeTask before any screen moves to the new form.

The need is real because CashBagPopup submits this task from a popup, passing roomId and sendId as the two ids. A popup is the sort of place where someone is probably looking at the screen while the request runs. I leave that call alone: it uses the four-argument constructor and must keep getting a silent task. Whether the popup should ask for the other kind is a choice for that screen, to be made separately once the possibility exists.

The simplest route would be for a caller to create an anonymous subclass and override isSilent(). The equality check works against that. It compares getClass(), so two screens that each wrote their own subclass would have tasks that never equal each other, even for the same user and bag. Each caller would also have to know about the hook. A setter is no better, because the choice has to take part in equality and hashing, and a value that changes after a task has been submitted could strand it in any hash-based collection. The choice therefore belongs at construction, in a final field.

I want the call site to say what it means. A public constructor with a bare true or false among its arguments reads badly, and it is easy to get backwards. So the five-argument constructor is private, and a static method, forOpenedBag, takes the same four arguments as the existing constructor and passes true. The public constructor delegates with false. Its signature is unchanged, so existing calls compile as they are, and the argument counts differ, so there is no ambiguity between the two constructors.

The polarity of the field matters more than it seems. If I stored a field called silent, it would read false until the assignment after super(context, callback) had run. Should the base constructor call isSilent(), an ordinary task would then briefly claim not to be silent, where today's constant always gives true. Storing openedByUser instead makes the unset value mean silent, so ordinary tasks answer true at every moment. A task for an opened bag could still answer true during the super call. That would only matter if the base class reads the value that early, which is worth a quick look.

Equality has to know about the choice. Today two tasks with the same base state, class, user id and bag id are equal. If I left that alone, a task for a tapped bag would equal a background task already waiting for the same bag. The dispatcher probably uses equality to drop or merge duplicates, and then the tap could be absorbed by the silent request and lose exactly what it asked for. I add a comparison of openedByUser after the class check, where the cast to CashBagDetailTask is already safe. The cost is that both requests may go out when they overlap, which I accept as the smaller harm.

The hash follows equality. Strictly it could stay as it is, since unequal objects may share a hash, but mixing the choice in spreads the two kinds apart. I keep the present expression as an intermediate value and return it untouched for a silent task. For an opened bag I return that value times 31 plus 1. Equal tasks have the same openedByUser value, so they take the same path and the contract holds.

Take user id 4294967296 and bag id "b7". Under the present lines every task for that pair answers true from isSilent(), and there is no other kind to build. Under the new lines the constructor still gives true, while forOpenedBag gives false, and equals between the two is false. The user id folds to 1 in both hashes, as the existing comment says. If the present expression came to 100 for some task, the silent one would return 100 and the opened one 3101.

The header comment needs to change with the code. It calls the request silent without qualification, and it says that two tasks for the same user and bag compare equal, which will hold only within one kind. The server side is not involved: the address is still built from the two ids, the request code stays the same, and nothing about the user's tap is sent anywhere.

A test should pin down that the constructor yields a silent task and forOpenedBag a non-silent one. With the same context and callback, two tasks from forOpenedBag for one user and bag should be equal and hash alike, provided the base state compares equal. A task of each kind for the same ids should be unequal in both directions. I would repeat that with a null bag id, because both ways of building a task accept one. The existing popup call should also still compile and give a silent request.

@@ -1,9 +1,11 @@
 /*
- * Builds a silent request for the details of one cash bag, given a user id and a bag id. The class
- * fills in the TypeThreeTask hooks. buildUrl passes both ids to UrlBuilder.getGrabBagUrl,
- * getRequestId returns RequestCodes.grabBagTag, and createResult makes a new typed parser. equals
- * and hashCode both cover the base state plus userId and bagId. Two tasks for the same user and
- * bag therefore compare equal and hash alike.
+ * Builds a request for the details of one cash bag, given a user id and a bag id. A task made with
+ * the public constructor is silent. One made with forOpenedBag is not, for a bag that a person has
+ * just opened and is waiting on. The class fills in the TypeThreeTask hooks. buildUrl passes both
+ * ids to UrlBuilder.getGrabBagUrl, getRequestId returns RequestCodes.grabBagTag, and createResult
+ * makes a new typed parser. equals and hashCode both cover the base state plus userId, bagId and
+ * openedByUser. Two tasks of the same kind for the same user and bag therefore compare equal and
+ * hash alike, while a silent task never equals one for an opened bag.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -19,11 +21,27 @@
 public class CashBagDetailTask extends TypeThreeTask<GenericParser<CashBagDetailBean>> {
     long userId;
     String bagId;
+    // True when a person opened this bag and is waiting for its details. The flag is this way round
+    // so that its unset value, false, means silent. If the super constructor calls isSilent(), an
+    // ordinary task still answers true.
+    private final boolean openedByUser;
 
     public CashBagDetailTask(Context context, long userId, String bagId, ResultCallback2<GenericParser<CashBagDetailBean>> callback) {
+        this(context, userId, bagId, false, callback);
+    }
+
+    private CashBagDetailTask(Context context, long userId, String bagId, boolean openedByUser, ResultCallback2<GenericParser<CashBagDetailBean>> callback) {
         super(context, callback);
         this.userId = userId;
         this.bagId = bagId;
+        this.openedByUser = openedByUser;
+    }
+
+    // Makes the request for a bag that the user has just opened. It asks for the same details as a
+    // task from the public constructor, but it is not silent. It also never equals a silent task,
+    // so a background request for the same bag cannot stand in for it.
+    public static CashBagDetailTask forOpenedBag(Context context, long userId, String bagId, ResultCallback2<GenericParser<CashBagDetailBean>> callback) {
+        return new CashBagDetailTask(context, userId, bagId, true, callback);
     }
 
     @Override
@@ -37,6 +55,10 @@
         } else if (!super.equals(other)) {
             result = false;
         } else if (this.getClass() != other.getClass()) {
+            result = false;
+        } else if (this.openedByUser != ((CashBagDetailTask) other).openedByUser) {
+            // A silent request must not be taken for one that the user is waiting on, even for the
+            // same bag.
             result = false;
         } else if (this.userId != ((CashBagDetailTask) other).userId) {
             result = false;
@@ -63,7 +85,13 @@
         }
         // The long userId is folded to 32 bits by xoring its high and low halves. For example,
         // userId 4294967296 (1<<32) gives 1. A null bagId adds 0.
-        return (((super.hashCode() * 31) + ((int) (this.userId ^ (this.userId >>> 32)))) * 31) + bagHash;
+        int hash = (((super.hashCode() * 31) + ((int) (this.userId ^ (this.userId >>> 32)))) * 31) + bagHash;
+        // Only a task for an opened bag mixes in one more step. A silent task returns the value
+        // above as it is.
+        if (this.openedByUser) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -86,6 +114,7 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        // Silent unless the task was made for a bag that the user opened.
+        return !this.openedByUser;
     }
 }
